When a ScopedDeclarationNode is copied through copyWith, the new node keeps the scope data and inheritedData but loses every link to the node it came from. After a substitution or a change of owner, nothing can tell which declaration a copy started from, or whether two nodes are copies of the same one. I want each copy to remember the node it was made from, so that code can go back one step, find the first declaration in a chain of copies, and check whether one node is a copy of another. Nodes built directly must report that they are not copies.

At the moment copyWith builds a fresh ScopedDeclarationNode through the public constructor. It passes the modality argument as the owner, the cast newOwner as the containing declaration, the new annotations, kind and name, and this node's memberScope, sourceElement, ownerScope, typeParameters and containerSource. The only thing it sets after construction is inheritedData. The result has no reference back to the node that produced it. Once a caller holds a copy, there is no way to get back to the declaration the copy was taken from.

That gap matters for this class in particular, because copies are its normal way of changing owner and annotations. A declaration can be copied, and that copy copied again. Code that wants to compare a substituted declaration with the one it was derived from, or to group copies by where they started, has nothing to work with. Identity comparison fails because every copy is a new object. Comparing fields is unreliable, since the name, owner and annotations are exactly what the copy may change.

The fix is to store the source node on the copy and expose it. I want a private field, copySource, of type ScopedDeclarationNode. The constructor leaves it null and copyWith sets it to this on the result. It gets three accessors. getCopySource returns the immediate source, or null for a node that was not made by copyWith. isCopy says whether there is a source. getRootDeclaration follows the chain until it reaches a node with no source and returns that node, so a node that is not a copy returns itself. A fourth method, isCopyOf, walks the chain starting at this node's source and says whether a given node appears in it.

The code already suggests two ways to do this. One is a new constructor parameter. The constructor is public and other parts of the program probably build these nodes directly, so changing its parameter list would break them, and an extra overload would mean a twelfth argument that almost every caller passes as null. The other is the pattern copyWith already uses for inheritedData: create the node, then assign the extra state on the result before returning it. I follow that pattern. The field cannot be final under this approach. It is private, and copyWith is the only place that writes it after construction, so from outside it behaves like a value fixed at creation. The result is not visible anywhere before copyWith returns it, so assigning the field late exposes no half-built state.

In the constructor I still write this.copySource = null explicitly, with a comment. The field would default to null anyway, but the explicit line says that a directly constructed node is never a copy, including one that copyWith is about to mark. The header comment already describes what copyWith carries over, so it needs a sentence saying that copies now remember their source. The comment in copyWith about assigning inheritedData after construction gets the same change, because it now covers two assignments.

The chain walks cannot loop. A node's source is always an object that existed before the node was created, since copyWith assigns this to a result it has just made. Following copySource therefore always moves to older nodes and must end at one with a null source. getRootDeclaration can be a plain while loop with no cycle guard. isCopyOf uses the same loop and stops at the first match or at the end of the chain.

For isCopyOf I follow the narrowest reading of "copy of". A node is not a copy of itself, so the walk starts at copySource and not at this. A null argument returns false, because every entry on the chain is non-null and none can equal null. I am not adding a null check that throws here. A question about relationship has a natural false answer, and throwing would make callers guard for nothing.

A worked example. Take a node A named foo built with the constructor, let B be A.copyWith with a null name, and let C be B.copyWith with a name bar. Today C is just a node named bar with A's scope fields, and nothing connects it to B or A. With the change, C.getCopySource() is B, B.getCopySource() is A and A.getCopySource() is null. C.getRootDeclaration() and B.getRootDeclaration() are both A, and A.getRootDeclaration() is A. C.isCopyOf(A) and C.isCopyOf(B) are true. A.isCopyOf(C) is false, and so is C.isCopyOf(C). isCopy is false for A and true for B and C.

Nothing callers see today changes. The constructor signature, the checks in checkArgs, the exceptions copyWith throws for a null modality, a null newAnnotations or a kind of zero, the ClassCastException for a newOwner that is not a SimpleFunctionNode, and the name fallback all stay as they are. The public fields and the overridden getters are untouched. Code that takes a ScopedDeclarationNode as a parameter, such as the hasNoAnnotation check elsewhere in the program, gets the same object with four more queries available. One thing still to check is that SimpleFunctionNode and DescriptorWithFlags declare no members with these names. I chose getCopySource, getRootDeclaration, isCopy and isCopyOf to make a clash unlikely, but the base class probably has its own vocabulary for originals and that should be looked at.

The field refers to the source node strongly, so a chain of copies keeps every earlier node alive for as long as the newest copy is reachable. Copies already share the source node's memberScope, typeParameters and other scope objects by reference, so the extra cost is one node object per step. I consider that acceptable and do not need weak references.

Tests should cover the following. A constructed node has a null source, is not a copy, and is its own root. A single copyWith gives a node whose source is the original. A two-step copy reaches the first node as its root, and isCopyOf is true for both ancestors. isCopyOf is false for the node itself, for a descendant and for null. A test should also check that inheritedData is still carried over next to the new link, so the two assignments after construction do not interfere.

@@ -3,7 +3,8 @@
  * table and a container source to SimpleFunctionNode. The constructor checks its required
  * arguments through checkArgs before the base constructor runs. copyWith builds a new node with a
  * new owner, annotations, kind and optional name, and carries over this node's scope data and
- * inheritedData.
+ * inheritedData. Every copy also remembers the node it was made from, so a chain of copies can be
+ * followed back to the declaration it started with.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final x21 ownerScope;
     public final TypeParameterTable typeParameters;
     public final ParamSet containerSource;
+
+    // The node this one was copied from by copyWith, or null for a node built directly. It is only
+    // written by copyWith, right after the copy is constructed.
+    private ScopedDeclarationNode copySource;
 
     public ScopedDeclarationNode(DeclarationNode owner, SimpleFunctionNode containingDeclaration,
                                  ElementSet annotations, NodeName name, int kind,
@@ -31,6 +36,8 @@
         this.ownerScope = ownerScope;
         this.typeParameters = typeParameters;
         this.containerSource = containerSource;
+        // A node built through the constructor is never a copy; copyWith marks its result itself.
+        this.copySource = null;
     }
 
     /**
@@ -65,6 +72,34 @@
         return this.containerSource;
     }
 
+    /**
+     * Returns the node this one was copied from by copyWith, or null if this node was built
+     * directly through the constructor.
+     */
+    public final ScopedDeclarationNode getCopySource() {
+        return this.copySource;
+    }
+
+    /**
+     * Returns true if this node was made by copyWith.
+     */
+    public final boolean isCopy() {
+        return this.copySource != null;
+    }
+
+    /**
+     * Follows the chain of copy sources back to the first node, the one that was not itself a
+     * copy. A node that is not a copy returns itself. The chain always ends, because a copy's
+     * source exists before the copy is made.
+     */
+    public final ScopedDeclarationNode getRootDeclaration() {
+        ScopedDeclarationNode node = this;
+        while (node.copySource != null) {
+            node = node.copySource;
+        }
+        return node;
+    }
+
     @Override
     public final FunctionNodeBase copyWith(int missingFirstCtorPhase, ElementSet newAnnotations,
                               DeclarationNode modality, DeclarationNode newOwner, NodeName preferEqualTo,
@@ -97,8 +132,10 @@
                 newAnnotations, newName, missingFirstCtorPhase, this.memberScope, this.sourceElement,
                 this.ownerScope, typeParameters, containerSource, eventMap);
 
-        // inheritedData is assigned after construction because the constructor does not take it.
+        // inheritedData and the copy source are assigned after construction because the
+        // constructor takes neither.
         result.inheritedData = this.inheritedData;
+        result.copySource = this;
 
         return result;
     }
@@ -107,4 +144,19 @@
     public final ExpressionNode getMemberScope() {
         return this.memberScope;
     }
+
+    /**
+     * Returns true if other appears anywhere in this node's chain of copy sources. A node is not a
+     * copy of itself, and a null argument gives false.
+     */
+    public final boolean isCopyOf(ScopedDeclarationNode other) {
+        ScopedDeclarationNode node = this.copySource;
+        while (node != null) {
+            if (node == other) {
+                return true;
+            }
+            node = node.copySource;
+        }
+        return false;
+    }
 }
